The next button is enabled and relabelled by two separate copies of the same code, one for a confirm click and one for an auto-submitted answer. The refresh helper also takes a flag that has no real use. Keep this state in one place so the paths cannot drift, with unchanged behaviour.

When a type 3 question has not yet shown its result, handleNextClick publishes the result and calls refreshNextBtn(true), which sets the ele_exp_core_next label and enables mTvNextBtn. autoSubmitAnswer reaches the same end state but writes it out by hand: its own null check, its own setEnabled(true), its own setText with the same string. If someone later alters what "ready to move on" looks like, one path can easily be missed.

The boolean on refreshNextBtn is probably why the helper was not reused. Its name, isShowResult, suggests the button depends on whether a result is displayed, yet false simply does nothing and the click handler passes a literal true. Auto-submit wants the refresh for every problem type, so passing true there would read as a claim about results that does not hold. I prefer to drop the parameter and let both paths call the helper, rather than keep the flag and add a second caller that also passes a constant. The method is private, so MarkCanDoToolbarFragment and QuizPlayerFragment, which create the fragment through newInstance, are unaffected.

The null check has to stay inside the helper, because auto-submit currently tolerates a missing mTvNextBtn. With mTvNextBtn null, the auto-submit path skips both setters today, and through the helper it still skips them. With a bound, disabled button showing the confirm label, it ends enabled with the ele_exp_core_next label both before and after. The one difference is that auto-submit will set the text before enabling instead of the reverse; the two setters touch independent properties, so the final state is the same.

The refresh must stay outside the type 3 condition in autoSubmitAnswer, since other types also need the button enabled. A test should pin that down with a type 3 and a non-type-3 auto-submit, both ending enabled with the next label and only the first posting the result event, plus a confirm click on an unpublished type 3 question. The helper's comment also needs rewording, as its remark about a false argument would no longer be true.

@@ -142,7 +142,7 @@
         // or page-turn branch. A null quiz counts as not shown.
         if (mProblemContext.getProblemType() == 3 && !isShowResult()) {// 未公布作答结果时，先触发作答结果公布事件
             showResponseResult(mQuizPosition);
-            refreshNextBtn(true);
+            refreshNextBtn();
         } else if (PaperPlayerHelper.isLastQuiz(mProblemContext, mQuizPosition)) {//最后一题，走提交
             EventBus.postEvent("ele.exp.core.ON_MANUAL_SUBMIT_PAPER");
         } else {//走翻页
@@ -151,13 +151,12 @@
     }
 
     /**
-     * 刷新下一步按钮
-     *
-     * @param isShowResult 是否显示结果
-     */
-    private void refreshNextBtn(boolean isShowResult) {
-        // A false argument leaves the button unchanged.
-        if (mTvNextBtn != null && isShowResult) {
+     * 刷新下一步按钮：文字改为下一步，并启用
+     */
+    private void refreshNextBtn() {
+        // Shared by the confirm click and the auto-submit event. The button is null when the views
+        // were never bound, and then there is nothing to refresh.
+        if (mTvNextBtn != null) {
             mTvNextBtn.setText(R.string.ele_exp_core_next);
             mTvNextBtn.setEnabled(true);
         }
@@ -207,10 +206,7 @@
             if (mProblemContext != null && mProblemContext.getProblemType() == 3) {//自动触发作答结果公布
                 showResponseResult(quizPosition);
             }
-            if (mTvNextBtn != null) {
-                mTvNextBtn.setEnabled(true);//做完更改按钮文字及启用
-                mTvNextBtn.setText(R.string.ele_exp_core_next);
-            }
+            refreshNextBtn();//做完更改按钮文字及启用
         }
     }
 
